In the multiplayer card memory level, a card's color and its touch ripple cancel each other out. A freshly dealt card gets the ripple in place of its color, and the first recolor then removes the ripple. Every recolor also snaps, so cards that are covered or revealed are easy to miss.

Dealt cards should show their color, keep the ripple through every recolor, and change color with a short fade. The newest color must always win. A reset, or a card leaving the screen, must settle the fade at once. Cards taken out of play must stop reacting to touch.

The trouble starts where the cards are dealt. `setValues` calls `newView.setBackgroundColor(choises[index].first)` and on the next line assigns `newView.background = rippleDrawable`. A view has only one background, so the second call throws away what the first one set. The card ends up with a ripple and no color of its own.

The recolor methods have the opposite fault. `setAllCardsWithColor`, `setCardColor` and `setCardColorByTag` all end in `image.setBackgroundColor(color)`. On a view whose background is not already a `ColorDrawable`, the platform installs a new one, and that discards the ripple. This assumes `RImageView` keeps the platform behaviour for that call, which it probably does but which is worth checking.

Take a card dealt with red, 0xFFFF0000, and then covered by `setAllCardsWithColor(0xFF888888)`. Today the red is gone as soon as the ripple is assigned, and after the recolor the background is a flat gray with no ripple. With the new code the card holds red under the ripple, then moves from red to gray over 250 milliseconds, and the ripple is still there afterwards.

The color and the ripple need to be two layers of one background, so I add `CardFaceDrawable`, a `LayerDrawable` with a `ColorDrawable` called `fill` at the bottom and the ripple above it. Recoloring then means changing the color of `fill` and leaving the background object alone. Swapping the two calls in `setValues` would not help, because whichever ran last would still replace the other.

I also considered setting the ripple as a foreground on the card and keeping the image's plain background. That fixes the layering, but the fade still needs somewhere to keep its running animator for each card. A drawable that owns both the color and the animator travels with the image, so I need no list or map beside the grid that could fall out of step with its children.

The fade is a `ValueAnimator` with an `ArgbEvaluator`, started from whatever color `fill` has at that moment. I use `ofObject` and not the shorter `ofArgb`, because `ofArgb` needs API 21 and I don't want this change to depend on the minimum version. The duration is a single constant, `CARD_FADE_DURATION_MS`, because all three recolor methods should move at the same speed.

Overlapping recolors are the case most likely to go wrong. Suppose `setAllCardsWithColor(0xFF888888)` is followed straight away by `setCardColor(id, 0xFFFFFF00)` for one card. `fadeToColor` cancels the gray fade, which leaves `fill` at the last color drawn, and starts a new fade from there to yellow. The card ends up yellow, as it does today, and the older animator can't write gray over it later.

A fade only makes sense for a card the player can see. `recolorCard` therefore checks `image.isShown` and falls back to `showColor`, which cancels any running fade and sets the color directly. An image whose background is not a `CardFaceDrawable`, for instance one that `setValues` has not dealt, still gets the plain `setBackgroundColor` it gets now, so calling a recolor method early behaves as before.

A running animator must not outlive its card. The drawable also implements `View.OnAttachStateChangeListener` and is registered on the new image, so when the image leaves the window it ends its own fade and settles on the target color. That covers both a discarded image and a screen being torn down, and I don't have to rely on a lifecycle method of the base class. I chose `end` over `cancel` here so that a card never stays stuck between two colors.

`resetViewsToInitial` already calls `clearAnimations()`, so a reset is clearly meant to stop movement. That call probably deals with view animations and would not know about an animator held inside a drawable. I add `finishCardFades()` next to it, which walks the grid and ends each fade. It looks the drawable up with safe casts, so a child that does not hold a dealt image is skipped.

Keeping the ripple has one side effect I need to handle. `setCardColor` and `setCardColorByTag` call `setOnClickListener(null)`, but that leaves the view clickable, so it still enters the pressed state. Today nobody would notice, because the recolor has just removed the ripple. With the ripple preserved, a card that is out of play would still answer a finger as if it could be tapped.

So both methods go through `disableCard`, which clears the listener and then sets `isClickable` to false. The order matters, because `setOnClickListener` itself turns clickable back on. Attaching a listener to a card later makes it clickable again for the same reason, so dealing needs no extra step. Disabling still happens immediately and does not wait for the fade, so no tap can slip through during those 250 milliseconds.

The matching rules stay as they are. `setCardColor` still returns after the first card with the given id, `setCardColorByTag` still handles every card whose tag equals the argument, and `setAllCardsWithColor` still leaves the listeners alone. None of the recolor code writes to the tag, so taps during a fade report the same values as taps after it. The visible difference is that a covered color lingers for a moment, which is why I keep the fade short.

A test should deal a card and check that its background contains the dealt color as well as the ripple, then recolor it and check that the same background object is still in place. It should start two recolors back to back and confirm that the second color is the final one, and detach an image mid-fade and confirm that the target color is set. It should also check that a card is not clickable after `setCardColor`, but still is after `setAllCardsWithColor`. On a device, I would check that the ripple draws above the color, since that depends on the drawable that `rippleDrawable` supplies.

@@ -3,11 +3,17 @@
  * presenter. The presenter is built from a MemoryLevel13GeneratorImpl and from the host activity's
  * multiplayer game logic and observer. The presenter then drives the view. setValues fills each
  * card with a colored image and stores that color as the card's tag. The coloring and title
- * methods update the cards and the prompt as play moves from memorizing to tapping.
+ * methods update the cards and the prompt as play moves from memorizing to tapping. Visible cards
+ * fade from one color to the next and keep their touch ripple while doing so.
  */
 package net.selvovex.smarter.presentation.game.multiplayer.fragments.memory
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.view.View
 import android.view.View.VISIBLE
 import android.view.ViewGroup
@@ -28,6 +34,10 @@
 
 class MultiplayerMemoryLevel13Fragment : MultiplayerBaseGridLayoutLevelFragment<MultiplayerMemoryLevel13Presenter>(), MultiplayerMemoryLevel13View, View.OnClickListener {
 
+    private companion object {
+        const val CARD_FADE_DURATION_MS = 250L
+    }
+
     override fun getFailedText(): String {
         return RStringUtils.getString(R.string.failed_wrong_card)
     }
@@ -67,6 +77,7 @@
 
     override fun resetViewsToInitial() {
         super.resetViewsToInitial()
+        finishCardFades()
         clearAnimations()
     }
 
@@ -75,9 +86,7 @@
      */
     override fun setAllCardsWithColor(color: Int) {
         for (i in 0..(gridLayout.childCount - 1)) {
-            val sqCard = gridLayout.getChildAt(i) as RCardView
-            val image = sqCard.getChildAt(0) as RImageView
-            image.setBackgroundColor(color)
+            recolorCard(gridLayout.getChildAt(i), color)
         }
     }
 
@@ -89,10 +98,8 @@
         for (i in 0..(gridLayout.childCount - 1)) {
             val view = gridLayout.getChildAt(i)
             if (view.id == id) {
-                view.setOnClickListener(null)
-                val sqCard = view as RCardView
-                val image = sqCard.getChildAt(0) as RImageView
-                image.setBackgroundColor(color)
+                disableCard(view)
+                recolorCard(view, color)
                 return
             }
         }
@@ -106,11 +113,42 @@
         for (i in 0..(gridLayout.childCount - 1)) {
             val view = gridLayout.getChildAt(i)
             if (view.tag == tag) {
-                view.setOnClickListener(null)
-                val sqCard = view as RCardView
-                val image = sqCard.getChildAt(0) as RImageView
-                image.setBackgroundColor(color)
+                disableCard(view)
+                recolorCard(view, color)
             }
+        }
+    }
+
+    /**
+     * Fades a visible card to the color and sets it at once on a card that is not shown. An image
+     * that setValues has not dealt has no CardFaceDrawable and gets a plain background.
+     */
+    private fun recolorCard(card: View, color: Int) {
+        val image = (card as RCardView).getChildAt(0) as RImageView
+        val face = cardFaceOf(card)
+        when {
+            face == null -> image.setBackgroundColor(color)
+            image.isShown -> face.fadeToColor(color)
+            else -> face.showColor(color)
+        }
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even for null, so the flag is cleared after it.
+     * Otherwise the card would still show its ripple when touched.
+     */
+    private fun disableCard(card: View) {
+        card.setOnClickListener(null)
+        card.isClickable = false
+    }
+
+    private fun cardFaceOf(card: View): CardFaceDrawable? {
+        return (card as? ViewGroup)?.getChildAt(0)?.background as? CardFaceDrawable
+    }
+
+    private fun finishCardFades() {
+        for (i in 0..(gridLayout.childCount - 1)) {
+            cardFaceOf(gridLayout.getChildAt(i))?.finishFade()
         }
     }
 
@@ -133,8 +171,10 @@
 
         for (index in 0..gridLayout.childCount - 1) {
             val newView = RImageView(activity as Context)
-            newView.setBackgroundColor(choises[index].first)
-            newView.background = rippleDrawable
+            val face = CardFaceDrawable(ColorDrawable(choises[index].first), rippleDrawable)
+            newView.background = face
+            // Lets the face settle its color when the image leaves the window.
+            newView.addOnAttachStateChangeListener(face)
             newView.layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
 
 
@@ -168,4 +208,47 @@
         // color tag and id.
         presenter.onItemClicked(v.tag as Int, 0, v.id)
     }
+
+    /**
+     * Background of a dealt card image: a solid color with the touch ripple above it. Recoloring
+     * changes only the fill, so the ripple survives.
+     */
+    private class CardFaceDrawable(private val fill: ColorDrawable, ripple: Drawable?) :
+            LayerDrawable(listOfNotNull<Drawable>(fill, ripple).toTypedArray()), View.OnAttachStateChangeListener {
+
+        private var fade: ValueAnimator? = null
+
+        fun showColor(color: Int) {
+            fade?.cancel()
+            fade = null
+            fill.color = color
+        }
+
+        /**
+         * A running fade is cancelled where it stands, and the new one starts from that color.
+         */
+        fun fadeToColor(color: Int) {
+            fade?.cancel()
+            fade = ValueAnimator.ofObject(ArgbEvaluator(), fill.color, color).apply {
+                duration = CARD_FADE_DURATION_MS
+                addUpdateListener { fill.color = it.animatedValue as Int }
+                start()
+            }
+        }
+
+        /**
+         * Jumps to the target color of the running fade, if there is one.
+         */
+        fun finishFade() {
+            fade?.end()
+            fade = null
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            finishFade()
+        }
+    }
 }
